On the workout profiles screen, the network reachability view model outlives a recreated activity but keeps pointing at the old one. It is built with that activity's context, and its callback still targets the old snackbar host until the new content composes. A connectivity change in that gap is reported against a destroyed screen, and the first activity stays in memory. The view model should report only to content that is currently composed, ignore changes while there is none, and never hold an activity beyond its life. Reachability snackbars on a live screen should work as they do now.

The problem is a lifetime mismatch. `WFNetworkReachabilityViewModel` comes from `viewModel { ... }`, so it lives in the view model store and survives when the activity is recreated, for example on rotation. The comment above the callback says as much. What the view model receives, though, belongs to a single activity instance: `context`, which in an activity's composition is the activity itself, and a callback that captures that `context` together with `scaffoldState.snackbarHostState`.

The present code handles half of this. It assigns `viewModel.onNetworkReachabilityChanged` in every composition, so once the new activity has composed, the callback points at the new snackbar host. Nothing happens at the other end: when the old composition goes away, its callback stays in the view model. Until the next composition reaches the assignment, the view model still holds a lambda that leads to a destroyed activity.

The constructor argument is worse, because nothing ever refreshes it. The `viewModel { ... }` initializer runs only when the view model is first created, so the `context` passed there is the first activity's. If the view model keeps it, which is probable for a class that watches connectivity, that first activity stays reachable through any number of recreations.

Take a rotation from activity A to activity B, with a reachability report of `false` arriving after A's composition is disposed and before B composes. Today the callback still belongs to A, so `WFNetworkReachabilityStatusHandler.onChanged` runs with A's context, A's `snackbarHostState` and `false`. That message goes to a host that no longer has a screen. With the new code, A's disposal has already replaced the callback with `NO_OP_REACHABILITY_CALLBACK`, so the same `false` does nothing.

Now let the report of `false` arrive once B is composed. Today the assignment made during B's composition sends it to B's host. With the new code the effect has attached B's callback, so `onChanged` gets B's context, B's host and `false`. The user sees the same snackbar in both cases, which matters because the live screen is not what is broken.

`DisposableEffect` is the right tool because it pairs attaching with detaching. A `SideEffect` would move the assignment out of the composition body, but it has no disposal step, so the old callback would still linger. Clearing the callback in the activity's `onDestroy` would also work, but it would need the view model outside the composable and would split one piece of wiring over two places.

The effect is keyed on the view model and the callback, so the callback has to be a stable instance. The present lambda is written inline in the composable body and is assigned on every composition. If I used such a lambda as a key, a recomposition could detach and reattach for no reason. I therefore remember it with `context` and `scaffoldState` as keys, the two values it captures. If either changes, a new lambda is built, the effect disposes the old attachment and then attaches the new one.

I spell out the type argument, `remember<(Boolean) -> Unit>`, on purpose. The present lambda has a declared function type, so whatever `onChanged` returns is discarded. Without the explicit type, the result would rest on how inference treats the nested lambda, and I want the same guarantee as before.

For the constructor I pass `context.applicationContext`. It is still a plain `Context`, so the call compiles as before, and it lives as long as the process, which is longer than any view model. Whether the view model uses its context for anything tied to an activity, such as themed resources, still has to be checked; for a connectivity lookup the application context is enough. The callback keeps the activity context, because it runs on behalf of the visible screen and is dropped with it.

I still pass the real callback to the constructor rather than the no-op. If the view model reports something before the first effects run, that report reaches the handler as it does now. This doesn't bring the leak back as long as the constructor parameter simply initialises the `onNetworkReachabilityChanged` property, as is probably the case, because disposal then overwrites that same property.

Order matters too. `WFViewModelLifecycleHandler` probably starts the view model from an effect of its own, and effects that enter the composition together run in composition order. Placing `NetworkReachabilityCallbackEffect` before the handler means the callback is attached before the handler's effects can trigger a report. On disposal the order is reversed, so the handler's effects are disposed first and the callback is detached last. The one narrow difference concerns a surviving view model: a report between composition and the effect now meets the no-op. That would only matter if the handler triggered a report during composition, which is worth confirming in the handler.

I detach with a shared no-op instead of `null`, because I don't know that the property accepts `null`, and a function that ignores its argument is valid either way. It sits in the companion object and captures nothing, so it cannot hold an activity. The wiring moves into three private composables, one for the callback, one for the view model and one for the effect, so that `ContentView` reads as a short sequence and each lifetime rule is explained where it applies. Nothing about opening the screen changes, so `WFManageWorkoutProfilesActivity.launch(localActivity)` works as it does today. The header comment should also say that the link to the snackbar host is released on disposal.

A test should pin down the transitions rather than the snackbar text. With content composed, a report of `false` should reach the current snackbar host. After the composition is disposed, the view model's callback should be the no-op, and invoking it with `true` or `false` should show nothing. After `ActivityScenario.recreate()`, a new report should reach the new host only, and the context given to the view model should be the application context. A recomposition with the same context and scaffold state should leave the attached callback instance unchanged.

@@ -2,21 +2,25 @@
  * Shows the workout profiles settings screen in Compose, opened from another activity with a
  * bottom-to-top slide animation. onCreate provides the activity through LocalActivity and renders
  * ContentView. ContentView links a network reachability view model to the scaffold's snackbar
- * host, then shows the settings view on a route built from the workout profiles path. The screen
- * closes on back press, or on a settings close event whose view id matches the workout profiles
- * id.
+ * host and releases that link when the composition is disposed, because the view model outlives a
+ * recreated activity. It then shows the settings view on a route built from the workout profiles
+ * path. The screen closes on back press, or on a settings close event whose view id matches the
+ * workout profiles id.
  */
 package com.ralrevio.fitness.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,6 +46,10 @@
     companion object {
         private const val TAG = "WFManageWorkoutProfilesActivity"
         private const val WORKOUT_PROFILES_PATH = "workout-profiles"
+
+        // Stands in while no content is composed. It captures nothing, so the view model can keep
+        // it without holding an activity.
+        private val NO_OP_REACHABILITY_CALLBACK: (Boolean) -> Unit = {}
         
         /**
          * Starts this activity from the given one through the startActivity extension, passing the
@@ -82,23 +90,13 @@
         // reachability snackbars appear in the scaffold the settings view uses.
         val scaffoldState = rememberScaffoldState()
 
-        // The view model outlives a recreated activity, so its callback is set in every
-        // composition.
-        val onNetworkReachabilityChanged: (Boolean) -> Unit = { isReachable ->
-            WFNetworkReachabilityStatusHandler.onChanged(
-                context,
-                scaffoldState.snackbarHostState,
-                isReachable
-            )
-        }
-        val viewModel: WFNetworkReachabilityViewModel =
-            viewModel {
-                WFNetworkReachabilityViewModel(
-                    context,
-                    onNetworkReachabilityChanged = onNetworkReachabilityChanged
-                )
-            }
-        viewModel.onNetworkReachabilityChanged = onNetworkReachabilityChanged
+        val onNetworkReachabilityChanged =
+            rememberNetworkReachabilityCallback(context, scaffoldState)
+        val viewModel =
+            networkReachabilityViewModel(context, onNetworkReachabilityChanged)
+        // Placed before the lifecycle handler, so the callback is attached before any effect of
+        // that handler runs.
+        NetworkReachabilityCallbackEffect(viewModel, onNetworkReachabilityChanged)
 
         WFViewModelLifecycleHandler(viewModels = listOf(viewModel))
 
@@ -136,4 +134,57 @@
             )
         }
     }
+
+    /**
+     * Returns the callback that shows reachability changes in the snackbar host of the given
+     * scaffold state. The same instance is returned until the context or the scaffold state
+     * changes.
+     */
+    @Composable
+    private fun rememberNetworkReachabilityCallback(
+        context: Context,
+        scaffoldState: ScaffoldState
+    ): (Boolean) -> Unit =
+        remember<(Boolean) -> Unit>(context, scaffoldState) {
+            { isReachable ->
+                WFNetworkReachabilityStatusHandler.onChanged(
+                    context,
+                    scaffoldState.snackbarHostState,
+                    isReachable
+                )
+            }
+        }
+
+    /**
+     * Returns the reachability view model of this screen. It outlives a recreated activity, so it
+     * is given the application context and never the activity itself.
+     */
+    @Composable
+    private fun networkReachabilityViewModel(
+        context: Context,
+        onNetworkReachabilityChanged: (Boolean) -> Unit
+    ): WFNetworkReachabilityViewModel =
+        viewModel {
+            WFNetworkReachabilityViewModel(
+                context.applicationContext,
+                onNetworkReachabilityChanged = onNetworkReachabilityChanged
+            )
+        }
+
+    /**
+     * Attaches the callback to the view model while this composition is alive. The callback holds
+     * the activity and its snackbar host, so it is detached again on disposal.
+     */
+    @Composable
+    private fun NetworkReachabilityCallbackEffect(
+        viewModel: WFNetworkReachabilityViewModel,
+        onNetworkReachabilityChanged: (Boolean) -> Unit
+    ) {
+        DisposableEffect(viewModel, onNetworkReachabilityChanged) {
+            viewModel.onNetworkReachabilityChanged = onNetworkReachabilityChanged
+            onDispose {
+                viewModel.onNetworkReachabilityChanged = NO_OP_REACHABILITY_CALLBACK
+            }
+        }
+    }
 }
